The series list assumes the catalogue response is always well formed. If the response is null, the page data cannot be read, or the info array contains null entries, the screen throws an exception. This can happen while parsing, while drawing a row, or when the user taps a row. A bad server payload should not take the screen down. Missing or malformed data should show an empty list, and null entries should be dropped so that every visible row is a real series that can be tapped. Valid responses must look and behave exactly as they do now.

Today the success callback builds a `Gson`, round-trips the untyped `data` through JSON into `SeriesPageData`, and calls `pData.getInfo()` right away. It only guards against a null `array`. Everything before that check is trusted. It then copies every element of the array into `listSeries`, null or not, and sets the adapter.

There are three ways this goes wrong, and each comes from the response's shape. First, a null `data` becomes the JSON text `null`. Gson reads that back as a null `SeriesPageData`, so `pData.getInfo()` throws a NullPointerException inside the callback. Second, a payload whose structure does not match the bean makes `fromJson` throw `JsonSyntaxException`. An example is `info` arriving as a string instead of an array. Nothing catches it. Third, a null element inside the array is appended as is. The adapter's `getView` then calls `model.getTitleCn()` on it, and `onItemClick` calls `getSeriesId()` on it, so both crash.

Take the response `info: [A, null]`. Currently `listSeries` holds two elements, and drawing position 1 throws. With the new code `listSeries` holds only A, one row is shown, and tapping it opens A's detail screen as before. For a null response, the current code throws before the adapter is ever set. The new code adds nothing, sets the adapter on the empty list, and the list view shows no rows. That matches the existing behaviour for a missing `info` array.

I want to fix this where the data enters the screen, not where it is used. I could add null checks in `getView` and `onItemClick`. The adapter already has a placeholder-view path for out-of-range positions, and a null model could reuse it. That approach would still leave blank rows in the list, and tapping one would do nothing. It would also leave the parsing crashes untouched. If bad entries never reach `listSeries`, the guarantee described in the field comment still holds: activity and adapter positions point at the same, real elements. Neither the adapter nor the click handler then needs to know about malformed data.

So I am moving the conversion into a small private method that takes the raw `data` and always returns a list of non-null series. That list is empty when `data` is null, when Gson throws `JsonSyntaxException`, when the page data is null, or when its info array is null. The callback then just appends that list to `listSeries` and carries on with the adapter logic it has now. The adapter is still created once and still set on every callback. I catch only `JsonSyntaxException` because that is what `fromJson` on a string reports for a shape mismatch. A broader catch could hide real programming errors. The import comes from Gson, which the file already uses.

I am not filtering on the content of a series, such as a missing id or title. The type of `getSeriesId()` is not clear from this class, and a series with a blank title is still a series the detail screen can probably open. The comment in the callback about a null info array becomes inaccurate once the logic moves, so I am rewriting it. I am also adding a sentence to the header comment so the tolerance of bad responses is documented at the top.

Nothing a caller sees changes for a good response. The two activities that open this screen only start it with a plain intent, and the extras passed to the detail screen keep the same keys and values. Order is preserved because the filtered list keeps the array's order.

A test should feed the callback four inputs: null; an object whose `info` is not an array; a page with `info` set to null; and a page with `info` of `[A, null, B]`. For the first three, the adapter should be set with a count of 0 and nothing should be thrown. For the last, the count should be 2, A should be at position 0 and B at position 1. A tap at position 1 should carry B's id and title.

@@ -3,7 +3,9 @@
  * a cover, a title and a status badge; tapping a row opens the detail screen with that series' id
  * and name. listSeries is created in initView before loadData runs, and the same list object is
  * handed to the nested adapter, so the adapter shows whatever the callback appended. When the
- * screen is embedded in a parent activity, the back key is passed to the parent.
+ * screen is embedded in a parent activity, the back key is passed to the parent. A response that is
+ * missing, malformed or has no info array shows an empty list, and null entries are skipped, so every
+ * row and every tap refers to a real series.
  */
 package com.pelritor.aphone.ui.series;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelritor.aphone.common.api.PelriTorApiCallBack;
 import com.pelritor.aphone.common.api.cms.IkidsTVCMSApi;
 import com.pelritor.aphone.common.api.cms.bean.Series;
@@ -63,6 +66,35 @@
 		listSeries = new ArrayList<Series>();
 	}
 
+	/**
+	 * Turns the untyped catalogue response into the series to show. A missing or malformed response,
+	 * a missing info array and null entries yield fewer (possibly no) series instead of an exception.
+	 */
+	private List<Series> parseSeries(Object data) {
+		List<Series> result = new ArrayList<Series>();
+		if (data == null) {
+			return result;
+		}
+		Gson g = new Gson();
+		SeriesPageData pData;
+		try {
+			// The untyped response is written to JSON and read back to get typed page data.
+			pData = g.fromJson(g.toJson(data), SeriesPageData.class);
+		} catch (JsonSyntaxException e) {
+			return result;
+		}
+		if (pData == null || pData.getInfo() == null) {
+			return result;
+		}
+		for (Series s : pData.getInfo()) {
+			// A null entry would crash both the row binding and the tap handler.
+			if (s != null) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// open the detail page of the tapped series
@@ -90,17 +122,9 @@
 		IkidsTVCMSApi.series(this, new PelriTorApiCallBack() {
 			@Override
 			public void onSuccess(Object data) {
-				Gson g = new Gson();
-				// The untyped response is written to JSON and read back to get typed page data.
-				SeriesPageData pData = g.fromJson(g.toJson(data), SeriesPageData.class);
-				Series [] array =pData.getInfo();
-				// A null info array leaves the list unchanged, but the adapter is still set, so an
+				// A missing or malformed response adds nothing, but the adapter is still set, so an
 				// empty list shows no rows.
-				if (array != null) {
-					for (Series s : array) {
-						listSeries.add(s);
-					}
-				}
+				listSeries.addAll(parseSeries(data));
 				// The adapter is created only once; a later callback reuses it and sets it again
 				// so the list view redraws.
 				if (adapter == null)
